When the card rejects a pin the user has just typed, in the dialog or on the pin pad, authentication fails at once and the whole operation has to be started again because of one typing slip. Let callers grant several entries per authentication through `setAuthenticationAttempts(int)`, rejecting values below one. One entry stays the default. A repeated dialog should also say why the last entry was refused. Cancelling must end authentication immediately, a pin set in advance must be sent only once, and password providers that cannot prompt must not be asked again.

Today both interactive ways of authenticating are one-shot. `basicAuthenticateGui` asks `queryPin` for a pin with the expanded prompt and hands the result to `cmdVerify`. `basicAuthenticateSpe` expands the prompt for the pad and calls `cmdVerifySpe`. Neither has a catch or a loop, so whatever the verification throws goes straight up to whoever asked for the authentication. A mistyped digit therefore costs the user the whole operation, although the application, the prompt and the pin info are all still at hand.

The need sits in the adapter and not in its callers. A caller that wants to repeat can only run the complete authentication again, and it has no natural way to tell the user in the next dialog what went wrong with the previous entry. The adapter knows both the prompt and the rejection, so this is where repeating belongs.

The first question is which failures deserve another entry. The code already works with `CardAuthenticationException` and a separate `CardAuthenticationCanceledException`. A refused pin probably arrives as the former, raised when the verify command checks the card's response. That still has to be checked against the command implementation, because a rejection reported as a plain `CardApplicationException` would simply propagate as it does now. I deliberately do not catch that broader type: it also stands for failures such as a broken transmission, where asking for the pin again helps nobody.

Cancelling has to stay final. If a user closes the dialog and it promptly reappears, that is worse than having no repetition at all. I catch `CardAuthenticationCanceledException` first and rethrow it, before the clause for the general authentication failure. That order is right whether or not the cancel type derives from the other one, so I do not have to rely on the hierarchy.

The second question is how many entries to allow. Cards normally count wrong pins and block after a few, so repeating without the application's consent would spend something valuable. I keep a limit that defaults to 1 and is raised explicitly through `setAuthenticationAttempts`. With the limit at 1 the first rejection meets the condition `attempt >= getAuthenticationAttempts()` and the same exception object is thrown on, so an application that never touches the setting keeps its present outcome. A value below one has no sensible meaning, and the setter refuses it with an `IllegalArgumentException`.

The third question is who is able to give a different answer. A user at a pin pad can. A password provider that implements `IPrompter` takes a title and message and presumably talks to a person. Any other provider may well return a stored password, and asking it again would send the same wrong pin to the card until the limit is reached or the pin is blocked. So `acceptAuthenticationRetry` answers yes for the pad and otherwise only for an `IPrompter`. I make it protected and pass the rejection in, because a particular card application may recognise a blocked pin from it and want to stop early. The base class does not try to interpret that itself.

The same reasoning settles the pin that is set in advance. It is a fixed value, so a second transmission can only be refused again. That branch of `basicAuthenticate` goes to neither interactive method and stays as it is. I only extend the method comment, so that nobody raises the limit expecting it to apply there.

For the structure, I considered putting a loop into each of the two methods. They would be nearly identical, and the rules on cancelling and counting would then have to be kept in step by hand. One private method, `basicAuthenticateInteractive`, holds the loop, and `basicAuthenticateAttempt` performs one entry on either path. `basicAuthenticateGui` and `basicAuthenticateSpe` remain as protected methods with unchanged signatures, so subclasses that override or call them still fit. Looping around `basicAuthenticate` as a whole would be the other obvious choice, but it would drag the preset pin into the repetition.

The prompt is the part the user sees. The plain prompt is expanded once, and each repetition is built from that plain text and the latest rejection, so reasons never pile up over several entries. In the dialog the rejection's message goes on its own line above the prompt. On the pad I keep the prompt alone, since such displays are usually very short. When the rejection carries no message, or an empty one, the dialog also gets the plain prompt. Using the exception's own text means no new message key is needed, so the resource bundles need no additions.

Take an application that grants 3 entries, a dialog prompt P, and a user who types 1234 where the card expects 4321. Under the present lines the dialog shows P once, 1234 is sent, and the rejection leaves `basicAuthenticateGui`. Under the new lines `attempt` is 1 when the rejection is caught, 1 is below 3, and the provider prompts, so the second dialog shows the rejection text R, a line break and P. The user enters 4321, the verification returns normally, and so does the method.

If the same user mistypes every time, the entries fail with `attempt` at 1, 2 and 3. The third rejection satisfies the limit and is thrown to the caller, so there is no fourth dialog and the caller sees the latest failure, not the first. With the default limit, 1234 leads to one dialog and one exception, exactly as the present lines behave.

Some consequences lie outside these methods. `PaceApplication` queries its own pin and expands the prompt itself, so it does not gain repeated entry from this. The composite card holder application overrides the setters for the pin and the prompt, probably to pass them on to the applications it contains. Whether it should pass on the number of entries as well remains to be checked. Until then, the contained applications keep their own limit of 1, which is the cautious side to err on.

The setter lives on the adapter and not on the `ICardApplication` interface. Adding it there would oblige any other implementation to follow, for something that concerns only applications that verify a pin interactively. A subclass that knows its card can instead override `getAuthenticationAttempts`, since the loop reads the limit through that method after each rejection.

Tests should use a small subclass whose verify command is scripted. I would pin down that the default gives one prompt and passes the original exception on, that a limit of 3 gives at most three prompts, and that success on the second entry returns normally. Further cases are a cancel on the second dialog ending at once, a provider that is not an `IPrompter` being asked only once even with a higher limit, the reason appearing in the second dialog but not on the pad, and 0 being refused by the setter. A preset pin that is rejected should reach the card exactly once.

@@ -65,6 +65,9 @@
 
 	private String authenticationPrompt;
 
+	/** The number of pin entries the user is granted within one authentication. */
+	private int authenticationAttempts = 1;
+
 	private IPinEntryApplication pinEntryApplication;
 
 	private Element configuration;
@@ -104,6 +107,23 @@
 	}
 
 	/**
+	 * Decide if the pin may be entered again after it was rejected. This is only asked while there
+	 * are attempts left.
+	 * <p>
+	 * By default a user at the pin pad or at a prompting password provider gets another chance. Any
+	 * other provider would most likely return the same pin again and only use up the tries of the
+	 * card. Subclasses may narrow this, for example if they detect a blocked pin.
+	 * 
+	 * @param rejection
+	 *            The reason why the last pin was not accepted
+	 * @param spe
+	 *            true if the pin is entered at the pin pad
+	 */
+	protected boolean acceptAuthenticationRetry(CardAuthenticationException rejection, boolean spe) {
+		return spe || getPasswordProvider() instanceof IPrompter;
+	}
+
+	/**
 	 * The transaction is begun before the check, so it is active even when no authentication is
 	 * needed. This method does not end it.
 	 */
@@ -122,7 +142,8 @@
 	 * Order: a pin already verified on this connection skips everything. Then an explicitly set
 	 * pin is used, then the pin pad unless SPE is disabled. If SPE is enforced but the pad cannot
 	 * verify, SpeRequiredException is raised. Otherwise the user is prompted. The DF is selected
-	 * first so the VERIFY targets it.
+	 * first so the VERIFY targets it. An explicitly set pin is sent only once. A pin entered by the
+	 * user may be asked for again, see setAuthenticationAttempts.
 	 */
 	protected void basicAuthenticate(CardFileSelector authenticationPath) throws CardApplicationException {
 		getFileSystem().selectDf(authenticationPath, false);
@@ -148,9 +169,45 @@
 
 	protected void basicAuthenticateGui() throws CardApplicationException {
 		// this case prompts for pin
+		basicAuthenticateInteractive(false);
+	}
+
+	/**
+	 * Let the user enter the pin until it is accepted, the user cancels or no further attempt is
+	 * granted. The last rejection is thrown unchanged.
+	 */
+	private void basicAuthenticateInteractive(boolean spe) throws CardApplicationException {
+		String prompt = getAuthenticationPromptExpanded(spe);
+		String attemptPrompt = prompt;
+		int attempt = 1;
+		while (true) {
+			try {
+				basicAuthenticateAttempt(attemptPrompt, spe);
+				return;
+			} catch (CardAuthenticationCanceledException e) {
+				// the user does not want to go on, never ask again
+				throw e;
+			} catch (CardAuthenticationException e) {
+				if (attempt >= getAuthenticationAttempts() || !acceptAuthenticationRetry(e, spe)) {
+					throw e;
+				}
+				// always start from the plain prompt so reasons do not pile up
+				attemptPrompt = createAuthenticationRetryPrompt(prompt, e, spe);
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * A single pin entry, followed by its verification.
+	 */
+	private void basicAuthenticateAttempt(String prompt, boolean spe) throws CardApplicationException {
+		if (spe) {
+			cmdVerifySpe(getAuthenticationPinInfo(), prompt);
+			return;
+		}
 		char[] userPin = queryPin(Msg
-				.getString("CardApplicationAdapter.VerifyRequest.title"),
-				getAuthenticationPromptExpanded(false));
+				.getString("CardApplicationAdapter.VerifyRequest.title"), prompt);
 		cmdVerify(getAuthenticationPinInfo(), userPin);
 	}
 
@@ -164,9 +221,8 @@
 	}
 	
 	protected void basicAuthenticateSpe() throws CardApplicationException {
-		String authenticationPrompt = getAuthenticationPromptExpanded(true);
 		// this case involves communication to the pin pad
-		cmdVerifySpe(getAuthenticationPinInfo(), authenticationPrompt);
+		basicAuthenticateInteractive(true);
 	}
 	
 	/**
@@ -290,6 +346,26 @@
 		return results;
 	}
 
+	/**
+	 * Create the prompt for another pin entry. A dialog shows the reason of the rejection above the
+	 * prompt. The pin pad display is too small for this and keeps the plain prompt.
+	 */
+	protected String createAuthenticationRetryPrompt(String prompt,
+			CardAuthenticationException rejection, boolean spe) {
+		String reason = rejection.getMessage();
+		if (spe || reason == null || reason.length() == 0) {
+			return prompt;
+		}
+		return reason + "\n" + prompt;
+	}
+
+	/**
+	 * @return The number of pin entries the user is granted within one authentication
+	 */
+	protected int getAuthenticationAttempts() {
+		return authenticationAttempts;
+	}
+
 	protected CardFileSelector getAuthenticationPath() {
 		return null;
 	}
@@ -556,6 +632,20 @@
 		}
 	}
 
+	/**
+	 * Set how often the user may enter the pin within one authentication. The default is 1. Be aware
+	 * that every rejected entry may count against the tries the card itself allows.
+	 * 
+	 * @param authenticationAttempts
+	 *            The number of pin entries, at least 1
+	 */
+	public void setAuthenticationAttempts(int authenticationAttempts) {
+		if (authenticationAttempts < 1) {
+			throw new IllegalArgumentException("at least one authentication attempt is required");
+		}
+		this.authenticationAttempts = authenticationAttempts;
+	}
+
 	@Override
 	public void setAuthenticationPin(char[] pin) {
 		this.pin = pin;
